The distribution slip details screen shows a difference count of 0 whenever the slip's total difference was never filled in, even when the order and distribution counts clearly differ. The difference count should reflect those counts when no total was supplied, so the screen stops reporting a false zero.

The bean stores `totalDifferentNum` and returns it unchanged, and the field comment states plainly that it is not worked out from `orderNum` and `distributionNum`. With orderNum 10 and distributionNum 8, the getter returns 0 until someone calls `setTotalDifferentNum(2)`. The details activity passes `getTotalDifferentNum()` through `getIntegerFormat` into the difference count view. Any slip whose payload leaves the total out therefore shows 0 next to a distribution count that does not match the order count. The list response probably fills these objects by reflection on the fields, not through the setters, so an omitted value stays at its int default of 0.

I put the fallback in the getter rather than the setter. Data filled by reflection never passes through a setter, so logic there would never run for the slips that are actually wrong. A "was set" flag has the same problem, because a reflectively filled object would always look unset. The getter keeps any non-zero stored value as it is, so a total the server supplies still wins. Only when the field is 0 does it return `orderNum - distributionNum`.

The edge case is that an int cannot tell an explicit 0 from a missing value. If a caller really stores 0 while the counts differ, the getter now returns the count difference. I accept that, because a zero total next to unequal counts is what the display gets wrong today, and I note it in the field comment. When distribution exceeds the order the result is negative: orderNum 5 and distributionNum 7 give -2. The bean already accepts negative counts, so I keep the sign. Equal counts still give 0, and a stored 3 still gives 3.

Two comments become false and need mending. One is the field comment. The other is the class header line saying nothing is derived. A test should pin down three cases: 10 and 8 with no total returns 2, a stored total of 3 returns 3 whatever the counts, and 5 and 7 returns -2. It should also confirm that `getOrderNum` and `getDistributionNum` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one distribution slip as a plain value object with no parent class: names,
  * numbers and status as Strings, quantities as int, and prices and the percentage as double.
- * Nothing is derived, so totals and differences are only what a caller sets, and fields never set
- * read as null, 0 or 0.0.
+ * Only the total difference count is derived, and only as a fallback when it was left at 0; every
+ * other field is what a caller sets, and fields never set read as null, 0 or 0.0.
  */
 package com.torderex.olsl.bean;
 
@@ -36,8 +36,10 @@
     private int orderNum;
     private double differentPurchasePrice;
     /**
-     * Not worked out from orderNum and distributionNum: for example, orderNum 10 and
-     * distributionNum 8 leave totalDifferentNum at 0 until setTotalDifferentNum(2) is called.
+     * Stored as given when non-zero. When it is 0 the getter falls back to orderNum minus
+     * distributionNum, so orderNum 10 and distributionNum 8 read back as 2 even if
+     * setTotalDifferentNum was never called. An explicit 0 cannot be told apart from an unset
+     * field, so it also yields the fallback; over-delivery gives a negative difference.
      */
     private int totalDifferentNum;
     private String natureOforder;
@@ -163,7 +165,11 @@
     }
 
     public int getTotalDifferentNum() {
-        return totalDifferentNum;
+        if (totalDifferentNum != 0) {
+            return totalDifferentNum;
+        }
+        // Payloads that omit the total leave the field at 0; derive it from the counts instead.
+        return orderNum - distributionNum;
     }
 
     public void setTotalDifferentNum(int totalDifferentNum) {
